Redeem cannot be read back from JSON. It has no no-argument constructor and no constructor marked for Jackson, so a server reply shaped like the request body fails to map. Responses carrying voucher_id, voucher_quantity and voucher_title should deserialize into a Redeem.

Today Redeem has two public constructors with arguments and no no-argument constructor. Nothing tells Jackson which constructor to use. The class is plainly built for Jackson: the voucher fields carry @JsonProperty names and the class is marked @JsonIgnoreProperties(ignoreUnknown = true). Yet reading a JSON object into it almost certainly fails when Jackson looks for a creator. Without a parameter-names module, which this code probably does not rely on, neither unannotated multi-argument constructor qualifies. Writing works, because RedeemVoucherActivity builds the body with the three-string constructor. Reading the same shape back does not.

I will mark the existing three-string constructor as the creator and name its parameters with the same keys the fields already use: voucher_id, voucher_quantity and voucher_title. I do not add a no-argument constructor. That would let a Redeem exist with nothing set, and it would pull Jackson away from the constructor callers already use. Choosing the four-argument display constructor would also be wrong, because the wire keys are the voucher ones. The display fields stay public, with setters, so Jackson can still fill imageUrl, vouchr, mall and point after construction if a payload happens to carry them.

Serialization does not change. The parameter names match the field annotations, so the output keys stay voucher_id, voucher_quantity and voucher_title, and the unannotated display fields keep their own names. The activity's call passes the same three strings, and RedeemVoucherRequest's getters return the same values. Keys that are missing become null arguments, which matches what the header comment already promises for skipped fields.

Take this input: {"voucher_id":"12","voucher_quantity":"3","voucher_title":"Coffee","mall":"M1","extra":1}. Today it probably throws an InvalidDefinitionException for the missing creator. Afterwards it gives voucherID "12", voucherQuantity "3", voucherTitle "Coffee", mall "M1" and point 0, and it ignores "extra". Given {"voucher_id":"7"}, voucherQuantity and voucherTitle come back null. A test should cover both cases, and also check that writing and then reading an instance keeps all three voucher fields.

@@ -2,10 +2,12 @@
  * Holds a voucher redemption in two disjoint shapes. One constructor fills the Jackson-mapped
  * voucher_id, voucher_quantity and voucher_title fields, and the other fills the display fields
  * imageUrl, vouchr, mall and point. Whichever group a constructor skips stays null, or 0 for
- * point, until its setters run. Unknown JSON keys are ignored.
+ * point, until its setters run. Unknown JSON keys are ignored. When read from JSON, the voucher
+ * constructor is the creator; display fields present in the payload are set afterwards.
  */
 package com.braravia.asiamalls.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,9 +36,13 @@
     public String voucherTitle;
 
     /**
-     * Leaves imageUrl, vouchr and mall null and point 0.
+     * Leaves imageUrl, vouchr and mall null and point 0. Jackson uses this constructor when
+     * reading JSON; a missing voucher key arrives as null.
      */
-    public Redeem(String voucherID, String voucherQuantity, String voucherTitle) {
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    public Redeem(@JsonProperty("voucher_id") String voucherID,
+                  @JsonProperty("voucher_quantity") String voucherQuantity,
+                  @JsonProperty("voucher_title") String voucherTitle) {
         this.voucherID = voucherID;
         this.voucherQuantity = voucherQuantity;
         this.voucherTitle = voucherTitle;
